An item listener that gets the AdapterView argument and calls getPositionForView on it always gets INVALID_POSITION, even for a view plainly inside a row. Row buttons therefore have no simple way to learn which item they belong to. That call should give the position item listeners would report, and the layout itself should answer the same call. Headers, footers and outside views should still give INVALID_POSITION.

The parent argument handed to item listeners is a ParentDelegate, an AdapterView that holds no children and only forwards calls such as getTag to mLayout. getPositionForView is not among the forwarded calls, so the platform version runs. That version climbs from the given view looking for the AdapterView it was called on, and then searches that view's own children. The real rows sit under the layout and not under the delegate, so the climb never meets it and the answer is INVALID_POSITION for every row. The layout has no method of that name either, so code holding a button inside a row would have to climb the parents and correct for headers by itself.

The layout knows its children, its headers and its footers, so the lookup belongs there, and the delegate simply forwards to it as it does for tags. I keep the platform's name and signature, because that is the call a listener already makes on its argument. Storing the position as a tag on each row would be another way, but the layout and its rows can carry tags belonging to callers, and a stored position would have to be refreshed on each rebind. Climbing the parents needs no stored state.

The position has to agree with what item listeners receive. getHeaderCount returns the header size only when isCountHeaderItem is set, and 0 otherwise, so I first work out the plain item index and then add getHeaderCount. Take 2 headers, 5 items and 1 footer, and a button inside the child at index 3. Today the delegate answers -1. With the new lookup it answers 1 when headers are not counted and 3 when they are. For the footer at child index 7, the item index comes out as 5, which is not below the 5 items, so the answer stays -1.

The climb stops when the parent is the layout. If it reaches a parent that is not a View, or no parent at all, the result is INVALID_POSITION, which covers detached rows, views elsewhere on the screen and the layout itself. Headers give a negative item index and are refused as well, even when isCountHeaderItem is set, since they are not items. I take the number of items from the children and not from the adapter, so the range describes the rows actually on display even if the adapter's data has moved on without a notification. A null view still fails with a NullPointerException, as I expect the platform call to do.

The description of INVALID_POSITION names only findMotionRow, so it has to mention the new case too. The callers I know of set an adapter, a tag or the recycler flag, and none of that is affected; whether some subclass already declares a method with this name still has to be checked. A test should pin down a nested view and a direct row child, both settings of isCountHeaderItem, a header, a footer and a detached view, and it should ask both the layout and the delegate to confirm that they agree.

@@ -28,7 +28,8 @@
 
 public class AdapterLayout extends LinearLayout {
     /**
-     * Returned by findMotionRow when no child spans the given y.
+     * Returned by findMotionRow when no child spans the given y, and by getPositionForView when
+     * the given view is not inside an item.
      */
     public static final int INVALID_POSITION = -1;
 
@@ -91,6 +92,15 @@
         @Override
         public Object getTag() {
             return mLayout.getTag();
+        }
+
+        /**
+         * The item views are children of the layout, not of this delegate, so the inherited
+         * lookup would never find them.
+         */
+        @Override
+        public int getPositionForView(View view) {
+            return mLayout.getPositionForView(view);
         }
 
         /**
@@ -575,6 +585,33 @@
         return mFooters != null ? mFooters.size() : 0;
     }
 
+    /**
+     * Finds the item that a view belongs to, for example a button inside an item view.
+     *
+     * @param view an item view or any view nested in one
+     * @return the position as item listeners report it, or {@link #INVALID_POSITION} for headers,
+     * footers and views outside this layout
+     */
+    public int getPositionForView(View view) {
+        // Climb to the direct child of this layout that contains the view.
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        final int headerSize = getHeadersSize();
+        final int itemCount = getChildCount() - headerSize - getFootersSize();
+        final int itemIndex = indexOfChild(child) - headerSize;
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return INVALID_POSITION;
+        }
+        return itemIndex + getHeaderCount();
+    }
+
     public int getHeaderCount() {
         // Used to turn a reported listener position back into an adapter position.
         return isCountHeaderItem ? getHeadersSize() : 0;
